The message bundle for web service descriptions states a rule that each message number must have exactly one row in the table, but nothing holds the table to it. A forgotten row, a pasted duplicate or a row under a stray key goes unnoticed until someone needs that message, which is the worst moment to lose it. A table that breaks the rule should be refused as soon as the bundle class is loaded, with an error that names every fault found. Existing keys, message texts, row order and the facility code must stay as they are.

The class comment carries a real invariant: keys are the decimal strings of 9101 to 9110, and each one must have exactly one row in contents. That sentence is all the protection there is. The contents field is a plain array initialiser, and getContents returns it as it stands, so whatever somebody types into the table is what the rest of the system receives.

The cause is that a key and its text live in two places. The constant sits near the top of the class and the row sits in the table below, and they are joined only by the author's care. The compiler checks that a constant named in a row exists. It does not check that a constant has a row, or that it has only one.

The two ordinary mistakes fail differently. If the row for 9107 is left out, the class still loads and getContents returns a table one row short. ServiceSrcBuilder uses PORT_NULL_EXTENTED_ELEMENT when it reports a port problem, so the gap shows only while another error is being reported, and it probably hides that error. If a row is pasted and its key is not changed, the table holds two rows for one number. The lookup is done in the superclass, where the later row probably replaces the earlier one silently, so one message appears in place of another.

I want the check to run where the table is built. Wrapping the initialiser in a static method that returns the same array keeps the field's type, its modifiers and the way rows are written. A check inside getContents would be weaker: it would run only once a message is being resolved, possibly repeatedly, whereas reading any of the key constants already initialises the class, so the field initialiser is the earliest point available.

A unit test alone would also catch these mistakes, but only where that test is run, and the rule would still live apart from the table it governs. With the check in the class, any code that touches a key exercises it, and a test can be as small as loading the bundle. Reflection over the constants is another option, since it could find them without being told the range. I decide against it because it brings access rules and checked exceptions into a class that is otherwise a simple table, and because the documented rule is already phrased as a range of numbers.

So the range becomes two private int constants. The lower one goes at the top of the class and the upper one directly under the constant for 9110, where somebody who appends a message will see it. Both are compile-time constants, which matters for initialisation order: the check runs during static initialisation and must not read a value that is still zero. The string keys are different, because String.valueOf makes them ordinary runtime initialisers. They are declared before the table, so they are set by the time its rows are evaluated.

The check walks the numbers from first to last and counts the rows that belong to each. A row belongs to a number when it has exactly two elements, its first equals the decimal string and its second is a String. Comparing strings avoids parsing, so a key such as "09101" counts as unknown instead of being quietly accepted, and a key that is not numeric cannot raise a parsing exception. A second pass reports every row that no number claimed. Order plays no part, which preserves the existing statement that the table order need not match the numbering.

Take a table with no row for 9107 and everything else correct. Under the present code it loads and hands out the short table without complaint. Under the new code the count for 9107 is 0, and loading fails with "Invalid message table: Key 9107 has 0 rows." If the author has instead used NODE_IS_NULL, number 9105, as the key of the port row, the present code again accepts it. The new code answers "Invalid message table: Key 9105 has 2 rows. Key 9107 has 0 rows.", which points straight at the slip. Collecting the faults before throwing is what makes that pair visible together.

The cost is that one bad row makes the whole class unusable, not just one message. The first caller gets an ExceptionInInitializerError with the explanation as its cause, and later ones get a NoClassDefFoundError. I accept that because the table is fixed in source: it is either right on every load or wrong on every load, so a bad table cannot pass a build that touches this class and then fail later on some particular input.

One gap remains, and the comment beside the upper bound should make it hard to fall into. If somebody declares a constant for 9111, writes no row and does not raise the bound, nothing notices. If they write the row but forget the bound, the row is reported as unknown. If they raise the bound but forget the row, 9111 is reported with 0 rows. Only forgetting both escapes.

For a sound table nothing changes for callers. The method returns the very array it is given, so row order and texts are untouched, the key constants keep their values and the facility code is not involved. Part, WSDSourcePackager and the generators go on naming the same constants. The comments on the class, on getContents and on the table need to say that the rule is now enforced, so that the next author knows why a load can fail.

A test should load the bundle, call getContents and confirm that each number from 9101 to 9110 appears once with a String beside it. That pins the present table and proves that the check accepts it. The rejecting paths deserve coverage too: a missing row, a repeated key, an unknown key and a row with only one element. The method is private, so those cases need reflection or a temporary change to the table while developing. I prefer that to widening its visibility for the sake of a test.

@@ -4,10 +4,17 @@
 
 /**
  * Keys are the decimal strings of 9101 to 9110; each key constant must have exactly one row in
- * contents, and the table order need not match the numbering.
+ * contents, and the table order need not match the numbering. The table is checked against the
+ * number range when this class is loaded, and a table that breaks the rule stops the class from
+ * loading.
  */
 public class WSDMessageBundle extends B2BListResourceBundle
 {
+  /**
+   * Lowest message number of this bundle.
+   */
+  private static final int FIRST_NUMBER = 9101;
+
   /**
    * sorry, cannot specify both 'element' and 'type'
    */
@@ -57,6 +64,12 @@
    * \"{0}\" is not a valid namespace attribute value for a wsdl:import element.
    */
   public static final String NOT_A_VALID_TARGET_NAMESPACE = String.valueOf(9110);
+
+  /**
+   * Highest message number of this bundle; raise it together with every key constant that is
+   * added above, otherwise the row of the new key is refused as unknown.
+   */
+  private static final int LAST_NUMBER = 9110;
   	
      
   /**
@@ -68,6 +81,9 @@
     return 92;
   }
 
+  /**
+   * The table returned here has already passed checkRows, so each message number has one row.
+   */
   public Object[][] getContents()
   {
     return contents;
@@ -75,9 +91,10 @@
 
   /**
    * Each row pairs a key with a MessageFormat-style pattern; {0} is the first argument supplied
-   * when the message is built.
+   * when the message is built. The key constants must be declared above this table, because the
+   * rows are checked as soon as they are built.
    */
-  final static Object[][] contents =
+  final static Object[][] contents = checkRows(new Object[][]
   {
  	  
     { ELEMENT_AND_TYPE_CANNOT_COEXIST, 
@@ -109,5 +126,58 @@
     
     { FILE_NOT_FOUND,
       "The system cannot find {0}"}
-  };
+  });
+
+  /**
+   * Returns the given rows untouched if every number from FIRST_NUMBER to LAST_NUMBER is the key
+   * of exactly one row and there are no other rows. Otherwise throws an exception that names all
+   * faults, not only the first.
+   */
+  private static Object[][] checkRows(Object[][] rows)
+  {
+    boolean[] known = new boolean[rows.length];
+    StringBuffer faults = new StringBuffer();
+
+    for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+    {
+      String key = String.valueOf(number);
+      int count = 0;
+
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (isRowFor(rows[i], key))
+        {
+          known[i] = true;
+          count++;
+        }
+      }
+
+      if (count != 1)
+      {
+        faults.append(" Key " + key + " has " + count + " rows.");
+      }
+    }
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!known[i])
+      {
+        faults.append(" Row at index " + i + " does not pair a known key with a pattern.");
+      }
+    }
+
+    if (faults.length() > 0)
+    {
+      throw new IllegalStateException("Invalid message table:" + faults);
+    }
+    return rows;
+  }
+
+  /**
+   * Tells whether the row consists of the given key and a pattern.
+   */
+  private static boolean isRowFor(Object[] row, String key)
+  {
+    return row.length == 2 && key.equals(row[0]) && row[1] instanceof String;
+  }
 }
